I1 serves both the modal bottom sheet and the exposed dropdown menu, but it forgets the types of what it was given. Two of its values are held as Object, and every invocation looks at a kind number and casts them back. The compiler therefore cannot check that the right values reach the right component, and any kind other than 0 is treated as the dropdown. Make the pairing of arguments and component compiler-checked from construction onwards. Both constructors, the existing fields and the result of invoking either kind must stay as they are.

The class is one Function1 that stands for two different semantics calls. Kind 0 ends in ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.d and kind 1 ends in ExposedDropdownMenuKt.e. The two calls need different types in two positions: a SheetState and a CoroutineScope for the sheet, a String and a SoftwareKeyboardController for the dropdown. To fit both into one set of fields, g and h are declared as Object, and invoke switches on a and casts them back.

The awkward part is that the types are known and then thrown away. Each constructor declares precise parameter types, so at that moment the compiler knows that g is a SheetState or a String. By the time invoke runs, the only link between the number in a and the real type of g and h is a convention, which the present code has to explain in a comment beside the String cast. If someone sets the wrong number in a constructor, everything still compiles and the mistake surfaces as a ClassCastException when the block is invoked. The default label makes it a little worse, because a third kind without its own case would silently take the dropdown path.

The natural place to choose the call is therefore the constructor. I let each one bind its own typed parameters to the call for its component, held in a private Function1 named block, and invoke does nothing but cast the receiver and run it. No SheetState, CoroutineScope, String or SoftwareKeyboardController cast is left, and a mismatched argument becomes a compile error. A new kind would have to supply its own call too, since block is final and every constructor must assign it.

The code suggests two other routes. One is to keep the switch and add separately typed fields for the sheet state, the scope, the fourth string and the keyboard controller. That removes the casts, but half of those fields would be null in every instance and the number would still decide which half to trust. The other is to split the class in two, which is cleaner on paper but changes the type that code constructing an I1 has to name. Binding the call at construction gives the same safety without touching either constructor signature.

Argument order is where this could go wrong, because the strings are interchangeable to the compiler. Take a dropdown instance built with "one", true, "two", "three", "four", a function and a keyboard controller. Today a is 1, invoke falls to the default branch, casts g back to "four", and calls e with "one", true, "two", "three", "four", the function, the controller and the receiver. With the call bound in the constructor, e receives exactly that sequence, only without the detour through Object.

The sheet needs more care, since its constructor order differs from the order of the strings in a dropdown. Given false, a sheet state, "one", "two", "three", a function and a scope, the present code calls d with false, the state, "one", "two", "three", the function, the scope and the receiver. The bound call passes c, g, b, d, e, f, h and then the receiver, which is the same sequence. Inside the lambda those names resolve to the constructor parameters, not to the fields, and that is what gives g and h their real types.

The receiver cast stays in invoke, because the class implements Function1 without type arguments and its argument arrives as Object. An argument of the wrong type still fails there with a ClassCastException before either component is reached, and a null still passes the cast and goes on to the component. The value returned by d or e is handed back untouched, as now.

I keep a, g, h and the other fields even though invoke stops reading them. The field h is public, and other code in the package probably could read such values, so dropping them is a separate decision. The cost is one small extra object per instance, which refers to the same values the fields already hold, so nothing is kept alive longer than before. The header comment has to change, since it says that each branch casts the fields back, and that would no longer be true.

A test should build one instance of each kind with distinct strings and check that every value arrives at its component in the position it has today, with both settings of the boolean. It should also pin that the return value comes through and that an argument which is not a SemanticsPropertyReceiver still throws ClassCastException. The lambdas need Java 8 source level, which a module using Compose probably has already, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a semantics block for one of two components: kind 0 sends a SheetState, three strings, a
  * Function0 and a CoroutineScope to the modal bottom sheet content helper; kind 1 sends four
- * strings, a Function0 and a SoftwareKeyboardController to ExposedDropdownMenuKt. Fields g and h
- * are typed Object so one class holds either set, and each branch casts them back.
+ * strings, a Function0 and a SoftwareKeyboardController to ExposedDropdownMenuKt. Each constructor
+ * binds its own typed arguments to the call for its component, and invoke only runs that call.
+ * The lettered fields record what was passed in. Fields g and h are typed Object so one class
+ * holds either set; nothing here reads them back, so nothing has to cast them.
  */
 package androidx.compose.material3;
 
@@ -30,9 +32,19 @@
      * A CoroutineScope under kind 0, a SoftwareKeyboardController under kind 1.
      */
     public final Object h;
+    /**
+     * The call for this instance's component, bound in the constructor while the argument types are
+     * still known. Every constructor has to assign it, so a kind cannot exist without its call.
+     */
+    private final Function1<SemanticsPropertyReceiver, Object> block;
 
+    /**
+     * Binds the dropdown menu call. Here g is the fourth string and h the keyboard controller.
+     */
     public I1(String b, boolean c, String d, String e, String g, Function0 f, SoftwareKeyboardController h) {
         a = 1;
+        // These names are the typed parameters, not the fields.
+        block = receiver -> ExposedDropdownMenuKt.e(b, c, d, e, g, f, h, receiver);
         this.b = b;
         this.c = c;
         this.d = d;
@@ -43,10 +55,14 @@
     }
 
     /**
+     * Binds the bottom sheet call. Here g is the sheet state and h the coroutine scope.
      * Starts with the boolean, unlike the dropdown constructor, which starts with a String.
      */
     public I1(boolean c, SheetState g, String b, String d, String e, Function0 f, CoroutineScope h) {
         a = 0;
+        // These names are the typed parameters, not the fields.
+        block = receiver -> ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.d(c, g, b, d, e, f, h,
+                receiver);
         this.c = c;
         this.g = g;
         this.b = b;
@@ -58,24 +74,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (a) {
-            case 0:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    String e = this.e;
-                    Function0 f = this.f;
-                    return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.d(c, (SheetState) this.g, b, d, e, f,
-                            (CoroutineScope) h, receiver);
-                }
-            default:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    // This cast holds because kind 1 is set only by the constructor that stores a
-                    // String in g.
-                    String g = (String) this.g;
-                    Function0 f = this.f;
-                    return ExposedDropdownMenuKt.e(b, c, d, this.e, g, f, (SoftwareKeyboardController) h, receiver);
-                }
-        }
+        // The constructor has already chosen the component, so the kind is not consulted here.
+        return block.invoke((SemanticsPropertyReceiver) arg);
     }
 }
